The notification and close icons are drawn as bare glyphs with nothing behind them, so how readable they are depends on whatever is underneath. The teal notification glyph has only about 2.5:1 contrast on white, and the close glyph takes the general app tint. The close glyph also grows with its container, while the notification glyph asks for 24 dp.

Put each icon on the same round, mostly opaque black backing, make the close glyph white, and stop it growing beyond 24 dp in a roomy container. The space each icon occupies in the layout should not change.

Both icon branches hand a glyph, a tint and a modifier to `TitleText`, and neither modifier paints anything. The notification icon gets `size(24.dp)` and the close icon gets `padding(4.dp).fillMaxSize()`. Whatever lies underneath shows right up to the edge of the glyph, so the contrast is decided by the surroundings. This package is about advertisements, so the close icon probably sits on or near artwork whose colours nobody here controls.

The notification colour is fixed in the code, so I can work out its contrast. `0xFF05B8A1` has a relative luminance of about 0.37, which gives roughly 2.5:1 against white. The usual accessibility guideline for meaningful graphics asks for 3:1, so the icon falls short on the most ordinary background there is. The close icon uses `AppColors.tint`. I don't want to rely on its brightness, because a general app tint can be changed for reasons that have nothing to do with this icon.

Changing only the tints would not solve this. A darker teal would help on white and fail on dark artwork, and any single glyph colour has a background that swallows it. A backing fixes the immediate surroundings of the glyph, so the contrast no longer depends on the caller. I choose black at 80 percent opacity, `0xCC000000`. Its worst case for a light glyph is a white background, where it blends to a grey of 51 per channel. Teal on that grey has about 5:1, and white has over 12:1. On darker surroundings both values only improve.

That choice forces a decision about the close glyph. If `AppColors.tint` is dark, a dark disc would make the icon worse, so the glyph needs a colour chosen together with the disc. I make it white through `ColorFactory.fromArgb(0xFFFFFFFF)`, which is how the notification branch already builds its colour. The visible consequence is that the close icon no longer follows the app tint. That is intended, and anyone who changes the tint later should know it. `AppColors` has no other purpose in the close branch, so its import goes too. The notification glyph stays teal, because it reads well on the disc.

Size is the second half of the problem. `fillMaxSize` after 4 dp of padding makes the close glyph as large as its container allows. In a 48 dp container that is 40 dp, against 24 dp for the notification glyph. With a disc behind it, an uncapped glyph would turn into a large dark blob. I therefore cap the glyph at 24 dp.

Replacing `fillMaxSize` with a plain `size` would shrink the node itself, and a container that aligns its content to the top start would then move the icon into a corner. I keep `padding` and `fillMaxSize`, then add `wrapContentSize` before `size`. The node still claims the same space as today, and `wrapContentSize` centres the smaller glyph in it by default. In the 48 dp container the glyph goes from 40 dp to 24 dp and stays in the middle, with a disc 32 dp across.

Small containers have to keep working as well. In a 24 dp container the present modifier leaves 16 dp for the glyph after padding. In the new chain `size(24.dp)` is coerced to the same 16 dp, so the glyph does not shrink any further. The disc radius is half the measured size plus 4 dp, here 12 dp, so its diameter is exactly the 24 dp available. Deriving the radius from the measured size, instead of fixing it at 16 dp, is what makes this fit.

For the notification icon I considered a 32 dp box with the glyph padded inside it. That would enlarge the icon in a row and could shift its neighbours, and in a 24 dp slot it would cut the glyph down to 16 dp. Painting the disc with `drawBehind` takes no part in measurement, so the node still asks for 24 dp while the disc extends 4 dp past it on each side. The cost is that a parent which clips tightly around 24 dp will cut the edge of the disc, and a close neighbour may be painted over by those 4 dp. I accept that in exchange for leaving the layout alone, but the places that host this icon still have to be checked for clipping.

The corners of a 24 dp square lie almost 17 dp from its centre, slightly outside the 16 dp radius. Icon artwork normally keeps a margin inside its square, so the strokes should stay on the disc. A drawable that reaches into its corners would stick out by about a dp, and `ic_notification` deserves a look for that reason.

The flag values 3512 and 3504 passed to `TitleText` need care. In the usual Compose encoding they mark the description, the modifier and the tint as static, meaning that the callee may skip comparing them. `drawBehind` takes a lambda, and building the chain inside `invoke` would create a new modifier on every composition. I build both modifiers once in the companion object, so the same instance is passed every time and the flags remain true. Both tints are constants, so the flags are right for them too. The size and margin must be declared before the modifiers, since companion properties initialise in order.

Density is handled at draw time. The margin stays a `Dp` and is converted with `toPx` inside the draw scope. On a screen with two pixels per dp, the 24 dp glyph measures 48 pixels and the radius is 24 plus 8, that is 32 pixels. The companion object therefore holds nothing that depends on the display.

A test should render each icon on a white background in a 48 dp container with centred content. A point 14 dp from the centre, chosen where the glyph has no stroke, should be the dark grey, and a point 20 dp from the centre should still be white. The close node should occupy the full container as before, while its glyph stays within the central 24 dp. A second case in a 24 dp container should check that the close disc fits inside the bounds. The descriptions "Notification" and "Close" do not change, so lookups by those texts should still find the icons.

@@ -3,16 +3,20 @@
  * at construction: a notification icon, a close icon and a footer bar. The two companion instances
  * cover the icon cases, and any other index falls through to the footer. Each call takes the
  * composer and a changed-flags integer and always returns Unit.
+ *
+ * Both icons are drawn on the same dark disc, so that they stay readable on any background.
  */
 package app.advertisement
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import bd.com.aquapaints.R
-import app.colors.AppColors
 import graphics.ColorFactory
 import app.render.ToolbarTitle
 import kotlin.jvm.internal.Lambda
@@ -25,8 +29,8 @@
 class ComposeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Picks the branch in invoke: 0 draws the notification icon, 1 draws the close icon, and any
-     * other value draws the footer.
+     * Picks the branch in invoke: 0 draws the notification icon in teal, 1 draws the close icon in
+     * white, each on a dark disc, and any other value draws the footer.
      */
     val index: Int
 
@@ -50,11 +54,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val notificationImage = IconResolver.resolve(R.drawable.ic_notification, composer, 6)
+                    // This teal has only about 2.5:1 contrast on white, so it relies on the disc.
                     val titleColor = ColorFactory.fromArgb(0xFF05B8A1)
                     TitleText.painterIcon(
                         notificationImage,
                         "Notification",
-                        Modifier.Companion.size(24.dp),
+                        notificationModifier,
                         titleColor,
                         composer,
                         3512,
@@ -70,12 +75,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val backIcon = ToolbarTitle.closeIcon()
-                    val textAndBackgroundColor = AppColors.tint
+                    // The colour is chosen to go with the disc and does not follow the app tint.
+                    val closeColor = ColorFactory.fromArgb(0xFFFFFFFF)
                     TitleText.vectorIcon(
                         backIcon,
                         "Close",
-                        Modifier.Companion.padding(4.dp).fillMaxSize(),
-                        textAndBackgroundColor,
+                        closeModifier,
+                        closeColor,
                         composer,
                         3504,
                         0
@@ -95,6 +101,39 @@
     }
 
     companion object {
+        // Both glyphs ask for this size and become smaller when the parent leaves less room.
+        private val glyphSize = 24.dp
+
+        // The disc reaches this far past the glyph on every side.
+        private val discMargin = 4.dp
+
+        // Black at 80 percent opacity, which stays dark enough for both glyphs even over white.
+        private val discColor = Color(0xCC000000)
+
+        /**
+         * Paints the disc behind the glyph. The disc extends past the measured bounds and takes no
+         * part in layout, so the space that an icon occupies does not depend on it.
+         */
+        private fun Modifier.onDisc(): Modifier = drawBehind {
+            drawCircle(
+                color = discColor,
+                radius = size.minDimension / 2f + discMargin.toPx()
+            )
+        }
+
+        // Both modifiers are built once, because the flags passed to TitleText mark them as static.
+        private val notificationModifier: Modifier = Modifier.Companion
+            .size(glyphSize)
+            .onDisc()
+
+        // The icon still fills its parent, but the glyph is centred there and no longer grows with it.
+        private val closeModifier: Modifier = Modifier.Companion
+            .padding(discMargin)
+            .fillMaxSize()
+            .wrapContentSize()
+            .size(glyphSize)
+            .onDisc()
+
         /**
          * These shared instances cover only the two icon branches; a footer instance comes from
          * the one-argument constructor.
